A shown wallet ad can deliver the same bid result more than once. Each delivery refreshes the fragment, shows the hint, reports an AdSlotEvent and posts an AdShownEvent, so one price can count twice. An error after the ad is shown is only logged, whereas a failed load also refreshes the fragment.

Within one shown ad, handle each request id once. Still validate every result, and keep handling every result whose request id is empty. An error after showing should also refresh the fragment, at most once per ad and not after a bid result.

The listener passed to show2 keeps no memory of what has already happened to the ad. Once the bid arguments pass AdArgsValidator, onBidResult refreshes the fragment, shows the hint, and hands an AdSlotEvent to TaskManagerImpl. According to the header comment it also posts an AdShownEvent on the application-scoped FlowBusCore. Nothing between the validation and that work asks whether the same bid has been through before.

Suppose one shown ad delivers a bid with uuid "u1", price 120 and requestId "r1", and then delivers exactly the same arguments again. Under the present code reportTaskPosition is called twice, each time with an AdSlotEvent carrying "u1" and 120, and the user gets the hint twice. If the receiving side adds prices up, which I think is probable, one bid of 120 counts as 240. With the new code the first call records "r1" and does all the work. The second call is validated, finds "r1" already recorded and returns.

The request id is the natural key, because it is already passed to the validator and is the argument that should identify one bid. Dropping repeats further along would be harder: the AdSlotEvent is built from uuid, slotId, platformId, adId, price and adActivityTime, so the request id is lost at that point. A plain flag that lets only the first bid through would be simpler, but it would also swallow a second, genuine bid with id "r2" on the same ad. Remembering the ids keeps "r1" and "r2" as two reports.

An empty request id needs its own decision. Two bids that both arrive with an empty id may be the same bid or two different ones, and the id gives no way to decide. Treating them as repeats could lose a real report, so a bid with an empty id always counts as new. Two such bids are therefore both reported, exactly as they are today.

The check belongs after the validation and not before it. AdArgsValidator then still sees every result, repeated or not, and the validation itself does not change. The order also has a useful side effect: if the validator rejects arguments by throwing, the request id is not recorded, so a later valid result with the same id is still handled.

The error path has a different gap. onAdError only writes to TextLogger, while onAdFailed writes the same log call and then refreshes the fragment. A load that fails therefore leaves the wallet refreshed, but an ad that loads and then breaks does not. The refresh made in onAdLoaded does not help here, because it runs before show2 and so before the error can happen. I want the first error of a shown ad to call requestActivityRefresh as well, after the existing log call.

That refresh needs a limit. An ad that raises onAdError three times should give three log calls but one refresh, so the first error marks the refresh as done. A bid result sets the same mark, because by then the ad has delivered its result and the fragment has been refreshed for it; a later error is only logged, as now. The opposite order must not lose anything. If an error comes first and bid "r1" follows, the bid is still handled in full, because only the request id decides whether a bid is dropped. In that case the fragment is refreshed once for the error and once for the bid, so the comment that calls the bid's refresh the second one has to be reworded.

Both rules concern one shown ad, so I put the state in a small private class, ShownAdProgress, and create an instance in onAdLoaded just before the show2 call. Fields on AdViewCallback itself would be shared if the same callback received several loaded ads, and then an error on one ad would suppress the refresh for the next. One instance per ad avoids that, and the remembered ids can go away together with the listener. The two methods return whether work is needed, so the listener keeps doing the fragment work and the state class never touches the fragment.

I don't add any locking. These callbacks work on the fragment directly, so they should arrive on the main thread, and a plain mutable set is enough there. One thing still has to be checked: whether requestActivityRefresh can start a new ad load. If it can, an ad that always breaks after showing could lead to repeated loads. onAdFailed already carries the same risk for failed loads, so the new refresh follows an accepted pattern. NewWalletFragment creates the callback with only itself as the argument, and that constructor call keeps working unchanged.

Tests should drive the listener that show2 receives. Bids "r1", "r1", "r2" should give three validations and two reports, and two bids with an empty id should give two reports. Two errors in a row should refresh once beyond the refresh made on load, and an error after a bid should add none. An error followed by a bid should still produce the report. Finally, the same request id on two separately loaded ads should be reported for each of them, which pins down that the state belongs to one ad.

@@ -4,6 +4,10 @@
  * arrives for the shown ad, it validates the bid arguments, refreshes the fragment again and shows
  * a hint. It then reports an AdSlotEvent to the task manager and posts an AdShownEvent on the
  * application-scoped FlowBusCore.
+ *
+ * A bid result that repeats a request id already handled for the same shown ad is validated and then
+ * dropped. An error after the ad is shown is logged and refreshes the fragment, unless a bid result
+ * or an earlier error of that ad has already done so.
  */
 package com.b.w.mobile.ui.core.wallet
 
@@ -34,12 +38,18 @@
         fragment.requestActivityRefresh()
         val activity = fragment.requireActivity()
         val container = fragment.binding.adContainer
+        // Every shown ad has its own progress, so request ids are only compared within one ad.
+        val progress = ShownAdProgress()
         adFlyweight.show2(activity, container, object : AdEventListener {
             // Show and click events are ignored; only errors and bid results cause work.
             override fun onAdShow() {}
             override fun onAdClick() {}
             override fun onAdError(adError: ApiError) {
                 TextLogger.log("", "", ToastHelper)
+                // Like a failed load, an ad that breaks after loading refreshes the fragment.
+                if (progress.recordError()) {
+                    fragment.requestActivityRefresh()
+                }
             }
 
             override fun onBidResult(
@@ -58,11 +68,17 @@
                     "",
                     requestId
                 )
-                // This is a second refresh, following the one made when the ad loaded.
+                // Every result is validated, but the work below is done once per request id.
+                if (!progress.recordBid(requestId)) {
+                    return
+                }
+                // This refresh follows the one made when the ad loaded, and also the one made for
+                // an error if that came first.
                 fragment.requestActivityRefresh()
                 fragment.showHint(
                     StringDecoder.decode("", "")
                 )
+                // The event does not carry the request id, so repeats must be dropped before this.
                 TaskManagerImpl.reportTaskPosition(
                     StringDecoder.decode("", ""),
                     AdSlotEvent(uuid, slotId, platformId, adId, price, adActivityTime)
@@ -89,4 +105,35 @@
         TextLogger.log("", "", ToastHelper)
         fragment.requestActivityRefresh()
     }
+
+    /**
+     * Follows one shown ad and decides which of its events still need work. The events touch the
+     * fragment and are expected on the main thread, so nothing here is synchronized.
+     */
+    private class ShownAdProgress {
+
+        private val handledRequestIds = mutableSetOf<String>()
+
+        // Set once a bid result or an error of this ad has led to a refresh.
+        private var refreshed = false
+
+        /**
+         * Records a bid result and returns whether it must be handled. An empty request id cannot
+         * tell two bids apart, so such a bid always counts as new.
+         */
+        fun recordBid(requestId: String): Boolean {
+            refreshed = true
+            return requestId.isEmpty() || handledRequestIds.add(requestId)
+        }
+
+        /**
+         * Records an error and returns whether the fragment must be refreshed for it. An error
+         * never stops a later bid result from being handled.
+         */
+        fun recordError(): Boolean {
+            val needsRefresh = !refreshed
+            refreshed = true
+            return needsRefresh
+        }
+    }
 }
